The stub generator tests only ever run apt over a single class with the t_ prefix, and a test can do that just once. So nothing checks that the prefix option is honoured for any other value, or that several classes handed to one run all reach the shared header and C++ file. A class that is rejected could also spoil its neighbour's stubs unnoticed. Please cover a second prefix, and a run that mixes a good class with a rejected one, while keeping every existing check as it is.

The helper that all of this hangs on is generate. It takes one class name and one source text, writes the source into a folder called src, makes a folder called out, and runs apt with a fixed argument list ending in that single path. The prefix is written out literally in four places: the -Aprefix=t_ option, the check for t_jnibase.h, and the two reads of t_jnistubs.h and t_jnistubs.cpp. No test can say anything about another prefix or a second class, because the helper leaves no room for either.

The two named folders are a further limit. The comment beside them says that newFolder refuses an existing name, so generate works only once per test. A test that wants to compare two prefixes would have its first call succeed and its second fail at tmp.newFolder("src"), before apt is even started. That failure would come from the fixture and would say nothing about the generator.

These gaps matter because both properties belong to how the tool is used. The output names are jnistubs.h and jnistubs.cpp behind a prefix, with no class name in them, which suggests that a run over several classes is meant to collect them in one pair of files. A generator that handled only the first class, or that had t_ fixed somewhere in its include line, could satisfy every assertion that depends on the present helper.

I want to split the helper along its two jobs. Writing a source becomes its own step that returns the file, and running apt becomes a step that takes a prefix and any number of files. The existing two-argument generate stays as a thin form that writes one source and runs it with t_. Its callers keep their shape and still receive the header text at index 0 and the C++ text at index 1. The file overload takes File arguments where the old one takes a second String, so the compiler cannot confuse them.

For the folders I use newFolder without a name, which gives a fresh directory on every call. The alternative is to keep the names and derive a suffix from a counter or from the prefix, but a suffix taken from the prefix would still clash if a test ran the same prefix twice, and a counter is state that the rule already manages for me. Each source also gets a folder of its own. That does no harm, since apt is given the full path of each file, and the file name still matches the public class name as javac requires. The comment about running once per test stops being true and has to be replaced by one that says the opposite.

The argument list now has a variable tail, so I build it in a list and hand it to Apt.run as an array. The present call passes separate strings of no fixed meaning to the compiler, so the method is probably declared with String varargs, and an array fits that. For the existing case the arguments come out the same and in the same order: -d, the output path, -Aprefix=t_, -classpath, the classpath, then the one source path. The check that the run returns 0 stays in the shared step, so it applies to every run, including those with a new prefix or two sources. The base header check stays there too, now using the prefix it was given.

The prefix test runs the Gauge source with t_ and then with gen_. For gen_ the helper must find gen_jnibase.h, gen_jnistubs.h and gen_jnistubs.cpp, and the header must contain the include of "gen_jnibase.h" with its opening quote. If the generator kept t_ in that line, the header would hold "t_jnibase.h" and the fragment would not match. Under the present helper the same wish cannot be expressed at all: the option is always -Aprefix=t_ and the file looked for is always t_jnibase.h.

The same test also pins what the prefix must leave alone. The Gauge test already expects jfieldID  jni_Gauge_c::s_fid_tracker; under t_, and the t_ does not show up in that name. So I expect exactly the same declaration under gen_. I considered comparing the two outputs as whole texts after swapping one prefix for the other, but t_ is a short string that may well occur inside unrelated generated names, and such a comparison would break for reasons nobody cares about. Fixed fragments are how this class works, and I stay with them.

The mixed run puts Gauge, which has an index field marked as its tracker, next to Bad, which has a static native method and no tracker. Both go to apt in one call. The C++ text must then hold the lookup of index into s_fid_tracker, which proves that Gauge was generated in full enough form. It must also hold the static method #error and the #error saying that jni_Bad needs a tracker field, which proves that Bad was not dropped. A generator that stopped at either class would miss one side.

There is one negative check in that run: no #error may start with class jni_Gauge. Gauge does have a tracker field, so if the missing-tracker state leaked from one class to the next, this is where it would show. I cannot simply demand that the text has no #error, as the Counter test does, because Bad is supposed to produce some. I also do not assert which class comes first in the files, since nothing here promises an order and the outcome does not depend on it.

Gauge and Bad are now each needed by two or more tests, so their sources move into constants with the same text, character for character. The alternative is to repeat the string literals, and then a later change to one copy would quietly separate tests that are meant to speak about the same class. Counter stays inline, as only its own test uses it. The comments in the Gauge and Bad tests still hold, including the one saying that apt returns 0 inside generate.

The opening comment of the file speaks of one source in one temporary folder and of a t_ prefix, so it needs to speak of several sources and of a prefix in general. The new tests sit right after the Counter test, ahead of the Gauge and Bad ones, so the order of the existing tests among themselves does not move. I have not confirmed how the generator behaves with two classes in one run; if either new test fails, that points at the generator, and the assertions should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
- * Writes a Java source into a temporary folder, runs apt over it with the stub factory on the
- * classpath and a t_ prefix, and reads the generated header and C++ file back as text. Each test
+ * Writes Java sources into temporary folders, runs apt over them with the stub factory on the
+ * classpath and a file prefix, and reads the generated header and C++ file back as text. Each test
  * then checks fixed fragments of that text: class and enum declarations, constants, constructor
  * and callback stubs, the mangled native symbol, its registration entry and the id lookups in the
  * class setup code. The last test shows that the generator still writes declarations it cannot
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,22 +31,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs apt with the registered factory over one source; returns the .h and .cpp text. */
+    /** A class whose tracker field is not itself called tracker. */
+    private static final String GAUGE = "public class Gauge {\n"
+            + "    @com.torrazo.etc.jnistubs.JniCTracker private int index;\n"
+            + "    public native int read();\n"
+            + "}\n";
+
+    /** A class the generator rejects, for its static native method and its missing tracker. */
+    private static final String BAD = "public class Bad {\n"
+            + "    public static native void reset();\n"
+            + "    @com.torrazo.etc.jnistubs.JniStubRequest public void ping() { }\n"
+            + "}\n";
+
+    /** Writes one source into a folder of its own; returns the file. */
+    private File writeSource(String className, String source) throws IOException
+    {
+        // The file name must match the public class name for javac to accept the source.
+        File src = new File(tmp.newFolder(), className + ".java");
+        Files.write(src.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        return src;
+    }
+
+    /** Runs apt with the t_ prefix over one source; returns the .h and .cpp text. */
     private String[] generate(String className, String source) throws Exception
     {
-        // The file name must match the public class name for javac to accept the source.
-        File src = new File(tmp.newFolder("src"), className + ".java");
-        Files.write(src.toPath(), source.getBytes(StandardCharsets.UTF_8));
-        // newFolder refuses an existing name, so generate can run only once per test.
-        File out = tmp.newFolder("out");
+        return generate("t_", writeSource(className, source));
+    }
+
+    /** Runs apt with the registered factory once over all sources; returns the .h and .cpp text. */
+    private String[] generate(String prefix, File... sources) throws Exception
+    {
+        // An unnamed folder is new on each call, so a test can run apt more than once.
+        File out = tmp.newFolder();
         // Puts the jar or directory holding JniStubRequest on apt's classpath so the annotations
         // in the source resolve.
         String classpath = new File(JniStubRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // A return of 0 means apt finished without errors; -Aprefix=t_ gives each generated file
-        // its t_ prefix, including the base header checked next.
-        assertEquals(0, Apt.run("-d", out.getPath(), "-Aprefix=t_", "-classpath", classpath, src.getPath()));
-        assertTrue(new File(out, "t_jnibase.h").isFile());
-        return new String[] { read(new File(out, "t_jnistubs.h")), read(new File(out, "t_jnistubs.cpp")) };
+        List<String> args = new ArrayList<>(Arrays.asList("-d", out.getPath(), "-Aprefix=" + prefix, "-classpath", classpath));
+        for (File source : sources)
+            args.add(source.getPath());
+        // A return of 0 means apt finished without errors; -Aprefix gives each generated file
+        // its prefix, including the base header checked next.
+        assertEquals(0, Apt.run(args.toArray(new String[args.size()])));
+        assertTrue(new File(out, prefix + "jnibase.h").isFile());
+        return new String[] { read(new File(out, prefix + "jnistubs.h")), read(new File(out, prefix + "jnistubs.cpp")) };
     }
 
     private static String read(File file) throws IOException
@@ -90,13 +120,34 @@
     }
 
     @Test
+    public void prefixNamesTheFilesButNotTheClasses() throws Exception
+    {
+        File gauge = writeSource("Gauge", GAUGE);
+        for (String prefix : new String[] { "t_", "gen_" })
+        {
+            String[] out = generate(prefix, gauge);
+            String h = out[0], cpp = out[1];
+            assertTrue(h, h.contains("#include \"" + prefix + "jnibase.h\""));
+            assertTrue(cpp, cpp.contains("jfieldID  jni_Gauge_c::s_fid_tracker;"));
+        }
+    }
+
+    @Test
+    public void rejectedClassLeavesItsNeighbourInTheSameRunIntact() throws Exception
+    {
+        String cpp = generate("t_", writeSource("Gauge", GAUGE), writeSource("Bad", BAD))[1];
+        assertTrue(cpp, cpp.contains("    s_fid_tracker = s_env->GetFieldID(clazz, \"index\", \"I\");"));
+        assertTrue(cpp, cpp.contains("#error Unable to deal with static methods at present"));
+        assertTrue(cpp, cpp.contains("#error class jni_Bad needs a tracker field to correctly link it with C++"));
+        // Gauge has its tracker, so the missing one is reported for Bad alone.
+        assertTrue(cpp, !cpp.contains("#error class jni_Gauge"));
+    }
+
+    @Test
     public void trackerFieldOfAnotherNameSetsTheDeclaredFieldId() throws Exception
     {
         // init_class looks the field up by its Java name into s_fid_tracker, the id declared
-        String cpp = generate("Gauge", "public class Gauge {\n"
-                + "    @com.torrazo.etc.jnistubs.JniCTracker private int index;\n"
-                + "    public native int read();\n"
-                + "}\n")[1];
+        String cpp = generate("Gauge", GAUGE)[1];
         // Gauge has no package, so its generated names carry only the class name.
         assertTrue(cpp, cpp.contains("jfieldID  jni_Gauge_c::s_fid_tracker;"));
         assertTrue(cpp, cpp.contains("    s_fid_tracker = s_env->GetFieldID(clazz, \"index\", \"I\");"));
@@ -106,10 +157,7 @@
     public void rejectedDeclarationsStopTheCppBuild() throws Exception
     {
         // A static native method, and native methods without a tracker field.
-        String cpp = generate("Bad", "public class Bad {\n"
-                + "    public static native void reset();\n"
-                + "    @com.torrazo.etc.jnistubs.JniStubRequest public void ping() { }\n"
-                + "}\n")[1];
+        String cpp = generate("Bad", BAD)[1];
         // Apt still returned 0 inside generate; the rejection surfaces only when the C++ file is
         // compiled.
         assertTrue(cpp, cpp.contains("#error Unable to deal with static methods at present"));
